The listing detail presenter sends a browse-history entry and a favourite request to the server every time it is asked, even for a listing the server has already accepted in the same screen. A repeated load writes duplicate footprints, and tapping favourite again re-sends the request, so the user gets whatever the server says about a duplicate. The presenter should remember which listings it has already recorded or favourited while the screen is open. It should not send those requests again, and a repeated favourite should simply tell the user "已收藏".

Today `add_browse_history` and `add_collect` are fire-and-forget. Apart from the attach and network check in `unViewAttachedOrNetworkDisconnected()`, nothing stops either method from sending, and nothing is kept from the response. In the history callback the line `data.getResponse().equals("ok");` is a bare expression whose result is thrown away, so the presenter never learns whether a footprint was stored. The favourite callback shows "收藏成功" or the server's message and then forgets the outcome too.

This causes two problems. Every call to `add_browse_history` for the same token posts another footprint. If the screen triggers it on each load, which is probably the case, the user's history fills with repeats of one listing. Every tap on favourite posts `add_collect` again, even right after the server answered "ok". What the user sees then depends on how the server treats a duplicate: a second "收藏成功", or some error text passed straight to `toast`.

The fix belongs in this presenter because it is the one object that sees both the request and the response for a given token. I will keep two sets of tokens, one for history and one for favourites, held for as long as the presenter lives. A token goes into a set only when the server answers "ok". Each method then checks its set before calling the model. For history a hit returns silently, since this request never talks to the view. For favourites a hit shows "已收藏" and returns, so the tap still gets feedback but no request is sent.

I considered a simpler "request in flight" boolean around `add_collect`, which would also block fast double taps. It has to be cleared when the request ends, though. The only callback this file overrides is `onSuccess`, and a failed or cancelled request would leave the flag stuck and block favourites for good. Recording only on success has no such failure mode. If a request fails, or the server answers anything other than "ok", the token is not stored and the next call sends again as it does today. The cost is that two taps made before the first response arrives can still send twice. I accept that rather than risk a stuck state.

Order inside the callbacks matters. The server has stored the footprint or favourite whether or not the view is still attached, so the token should go into its set before the `isViewAttached()` check. For history, that check then has nothing after it, so I drop it and keep only the conditional add. For favourites, I compute the "ok" result once, store the token if it holds, and only then return on a detached view. The toast choice stays exactly as it is: "收藏成功" for ok, `data.getMessage()` otherwise. The new pre-check sits after `unViewAttachedOrNetworkDisconnected()`, so `getView()` is safe when "已收藏" is shown. An offline, already-favourited tap still returns quietly, as it does today.

Both anonymous callbacks now read `token`, so I mark the parameters `final`. That keeps the code compiling under older Android source levels and changes nothing for callers, which only construct the presenter and call these methods with a token. `local_house` and `cancel()` stay untouched. The sets need `java.util.HashSet` and `java.util.Set` imports. `HashSet` tolerates a null token, so a null token is tracked like any other value and no new exception appears. Callbacks probably arrive on the main thread, as is usual for this callback style, so a plain set is enough. The header comment says each method returns without sending only when the view is detached or the network is down. That is no longer the whole truth, so I extend it to describe the remembered tokens.

Take token "abc" and a server that answers "ok". Today the first `add_collect("abc")` toasts "收藏成功" and a second call posts again. With the change, the first call toasts "收藏成功" and stores "abc", and the second toasts "已收藏" without any request. For history, today two `add_browse_history("abc")` calls post two footprints. With the change only the first posts, and the second returns once the first answer was "ok".

Now take a failing case: the server answers "fail" with a message to `add_collect("xyz")`. Today and afterwards the message is toasted. "xyz" is not stored, so the next tap tries again, which is the behaviour a user retrying after an error expects.

A test should pin down a few things. A second favourite after an "ok" sends no model call and toasts "已收藏". A second favourite after a non-ok answer does send. History for a token is sent once after "ok" and again after a failure. A token is still remembered when the response arrives after the view has detached. Distinct tokens must not affect each other.

@@ -4,6 +4,9 @@
  * sending a request when unViewAttachedOrNetworkDisconnected() is true, and ignores the response
  * once the view has detached. Only the listing load and the favourite reach the view; the history
  * response is not passed on. cancel() forwards to the single model these methods share.
+ * A token whose browse-history entry or favourite the server has accepted ("ok") is remembered
+ * for the life of this presenter, and a repeat call for it sends nothing: history returns
+ * silently, a favourite only shows a toast. Tokens are remembered even if the view detached.
  */
 package com.selveno.minsuapp.minsu.main.shouye.persenter;
 
@@ -14,8 +17,15 @@
 import com.selveno.minsuapp.minsu.main.shouye.modle.DetailsModle;
 import com.selveno.minsuapp.minsu.main.shouye.ui.DetailsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsPresenter extends BasePresenter<DetailsView> {
     DetailsModle modle = new DetailsModle();
+    // Tokens the server has already accepted while this presenter lives; used so the same
+    // history entry or favourite is not sent twice.
+    private final Set<String> browsedTokens = new HashSet<String>();
+    private final Set<String> collectedTokens = new HashSet<String>();
 
     @Override
     public void cancel() {
@@ -45,14 +55,19 @@
     /**
      * 用户浏览房源足迹
      */
-    public void add_browse_history(String token) {
+    public void add_browse_history(final String token) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        // One footprint per listing while this screen is open.
+        if (browsedTokens.contains(token)) return;
         modle.add_browse_history(token, new JsonCallBack1<BaseBeanNoData<String>>() {
 
             @Override
             public void onSuccess(BaseBeanNoData<String> data) throws Exception {
-                if (!isViewAttached()) return;
-                data.getResponse().equals("ok");
+                // The server has stored the entry whether or not the view is still attached,
+                // and nothing here reaches the view, so no attach check is needed.
+                if (data.getResponse().equals("ok")) {
+                    browsedTokens.add(token);
+                }
             }
         });
 
@@ -61,14 +76,24 @@
     /**
      * 房源收藏
      */
-    public void add_collect(String token) {
+    public void add_collect(final String token) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        // Already favourited in this screen: tell the user instead of sending again.
+        if (collectedTokens.contains(token)) {
+            getView().toast("已收藏");
+            return;
+        }
         modle.add_collect(token, new JsonCallBack1<BaseBeanNoData<String>>() {
 
             @Override
             public void onSuccess(BaseBeanNoData<String> data) throws Exception {
+                boolean ok = data.getResponse().equals("ok");
+                // Remember the favourite before the attach check; the server has stored it.
+                if (ok) {
+                    collectedTokens.add(token);
+                }
                 if (!isViewAttached()) return;
-                if (data.getResponse().equals("ok")) {
+                if (ok) {
                     // The success text is fixed on the client; on failure the server's own message
                     // is shown instead.
                     getView().toast("收藏成功");
